The AdMob rewarded loader hands whatever ad unit ID it was configured with straight to the SDK. A blank ID, or an AdMob app ID pasted in its place (the form with `~`), can never load an ad, yet it still starts a load, and the failure does not clearly name the configuration mistake.

Such an ID should not reach the SDK. The load should fail with the SDK's invalid-request code and a message naming the problem, through the usual failed event and caller callback, still after the load call has returned. All other IDs should behave as before.

`networkLoad` builds an `AdRequest` and passes `parameter.adUnitId` to `RewardedAd.load` without looking at the value. Two mistakes can be recognised from the string alone. One is a blank ID, which a missing configuration entry easily produces. The other is an AdMob app ID used where an ad unit ID belongs. The two kinds share the `ca-app-pub-` prefix and differ in the separator, `~` for apps and `/` for ad units, so they are easily swapped when copied.

In both cases the outcome depends entirely on what the SDK makes of the string. `onAdFailedToLoad` takes `adError.code` and `adError.message` and passes them on unchanged, so the caller learns only what the SDK chooses to say. That is probably a general failure after a pointless request, and it is hard to tell apart from an ordinary failed load. The loader already holds the ID before it calls the SDK, so it can give a precise answer itself.

The check belongs in `networkLoad` and not in the constructor. The program wraps `AdmobRewardedAdLoader(parameter)` directly in `Result.Success`, so a constructor that threw would turn a configuration mistake into an exception at a point that reports success today. A load, by contrast, already has a defined way to fail: `dispatchAdFailedLoadedEvent` followed by `loadCallback.onAdFailedToLoad`. Using that path means callers need no new handling. For the code I use `AdRequest.ERROR_CODE_INVALID_REQUEST`, since callers already receive SDK codes here and this one describes the situation.

Timing needs care. The comment above `RewardedAd.load` says the call returns at once and the callback receives the outcome later. If the rejected case called `loadCallback` directly, the caller would hear about the failure while still inside `networkLoad`, and code that sets up its state right after starting a load could break. I therefore post the report to the main looper with a `Handler`. The outcome then arrives after the method returns, and on the main thread, which is where the SDK probably delivers its callbacks too.

With an ID of `""`, the present code passes the empty string to `RewardedAd.load` and waits for the SDK. With the new check, the SDK is not called, and both the event and the caller get the invalid-request code with the message "Ad unit ID is blank". With `ca-app-pub-123~456`, the app ID likewise goes to the SDK today. Afterwards the message is "Ad unit ID is an AdMob app ID: ca-app-pub-123~456". An ID such as `ca-app-pub-123/456` passes the check and reaches `RewardedAd.load` exactly as it does now.

I keep the rule narrow on purpose. Requiring the `ca-app-pub-` prefix would be tempting, but the same SDK also accepts Ad Manager paths that start with a slash, and those must keep working. The app ID test therefore needs both the prefix and the `~`. I also do not trim an ID with stray spaces around it. `parameter` would still carry the untrimmed string, so the ID sent to the SDK and the one held elsewhere could disagree. Such an ID goes to the SDK as it does today.

Two paths now report a failure, and both must dispatch the event first and then notify the caller with the same code and message. I move that sequence out of `onAdFailedToLoad` into one private function, so the order cannot drift between the two. SDK failures still carry the SDK's own code and message. The header comment says that failures forward the SDK code and message, which no longer covers every case, so it has to mention the rejected IDs as well.

A test should pin down that `""`, `"   "` and an app ID each produce one failed event and then one `onAdFailedToLoad` call, with equal codes and messages, and that neither happens before `networkLoad` returns. It should also check that a normal ad unit ID and an Ad Manager path are still passed to the SDK unaltered. The main looper has to be run in such a test, because the report is posted.

@@ -2,11 +2,15 @@
  * Loads an AdMob rewarded ad for the shared loader base class and converts the SDK result into the
  * library's ad type. On success the inline SDK callback logs, dispatches a loaded event with the
  * ad source, wraps the ad in AdmobRewardedAd and passes it to the caller. On failure it dispatches
- * a failed event and forwards the SDK code and message. AdmobInitializer is named as this
- * network's initializer, and loading is marked as main-thread only.
+ * a failed event and forwards the SDK code and message. An ad unit ID that is blank, or that is an
+ * AdMob app ID, is not sent to the SDK and is reported the same way as an invalid request.
+ * AdmobInitializer is named as this network's initializer, and loading is marked as main-thread
+ * only.
  */
 package soldavan.multiplatform.admob
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
@@ -29,6 +33,17 @@
         loadParameter: PlatformRewardedAdLoadParameter,
         loadCallback: SoldavanAdLoadCallback<RewardedAdBase>
     ) {
+        val adUnitId = parameter.adUnitId
+        val adUnitIdProblem = findAdUnitIdProblem(adUnitId)
+        if (adUnitIdProblem != null) {
+            logInfo(TAG) { adUnitIdProblem }
+            // Posted, so the outcome still arrives after this method returns, as with an SDK load.
+            Handler(Looper.getMainLooper()).post {
+                reportLoadFailure(AdRequest.ERROR_CODE_INVALID_REQUEST, adUnitIdProblem, loadCallback)
+            }
+            return
+        }
+
         // A default request with no extras or targeting set.
         val adRequest = AdRequest.Builder().build()
         // This call is asynchronous: it returns at once, and the anonymous callback below receives
@@ -36,7 +51,7 @@
         // loadCallback.
         RewardedAd.load(
             loadParameter.context,
-            parameter.adUnitId,
+            adUnitId,
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -62,18 +77,33 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     logInfo(TAG) { adError.debugLogMessage() }
-                    val errorCode = adError.code
-                    val errorMessage = adError.message
-                    // The event goes first, then the caller, and both get the SDK's code and
-                    // message unchanged; no ad object is created on this path.
-                    dispatchAdFailedLoadedEvent(
-                        code = errorCode,
-                        message = errorMessage,
-                        soldavanConfigVersion = parameter.soldavanConfigVersion
-                    )
-                    loadCallback.onAdFailedToLoad(errorCode, errorMessage)
+                    reportLoadFailure(adError.code, adError.message, loadCallback)
                 }
             })
+    }
+
+    /** Returns why [adUnitId] can never load an ad, or null when it may go to the SDK. */
+    private fun findAdUnitIdProblem(adUnitId: String): String? = when {
+        adUnitId.isBlank() -> "Ad unit ID is blank"
+        // App IDs share the prefix of AdMob ad unit IDs but have '~' where those have '/'.
+        adUnitId.startsWith("ca-app-pub-") && '~' in adUnitId ->
+            "Ad unit ID is an AdMob app ID: $adUnitId"
+        else -> null
+    }
+
+    // The event goes first, then the caller, and both get the given code and message unchanged;
+    // no ad object is created on this path.
+    private fun reportLoadFailure(
+        code: Int,
+        message: String,
+        loadCallback: SoldavanAdLoadCallback<RewardedAdBase>
+    ) {
+        dispatchAdFailedLoadedEvent(
+            code = code,
+            message = message,
+            soldavanConfigVersion = parameter.soldavanConfigVersion
+        )
+        loadCallback.onAdFailedToLoad(code, message)
     }
 
     override fun networkInitializer(): NetworkInitializer {
